Both paged reads of circle posts always fetch at most five rows. The newest-posts lookup is capped at five, and so is the backward page that also loads each post's praises and comments. A screen that wants a larger first screenful, or a smaller page on a slow device, has no way to ask for a different amount, short of calling repeatedly and stitching results. Callers should be able to choose how many posts one read returns. Existing callers must keep getting exactly five, as they do today.

Today loadNewWorkZoom builds its query with "limit 5 offset 0" written into the SQL string. The backward pager loadWorkZoom(long, ArrayList, HashSet) does the same. The number five appears nowhere else as a named value. Both comments describe it in words ("up to the five newest rows", "up to five posts"), and the class header does not mention it at all. The page size is therefore a fixed part of the query text, and nothing a caller passes can change it.

I want an optional page size on both readers. The existing signatures must stay exactly as they are, because other code almost certainly calls them with three arguments. So each current method becomes a one-line delegate that passes a default. A new overload takes a trailing int pageSize and carries the real body. The default lives in one private static final constant, DEFAULT_PAGE_SIZE = 5, placed next to the helper field. That way the two readers cannot drift apart, and the delegates plainly show which value old callers get.

I considered turning the limit into a bound argument. loadNewWorkZoom already binds pubTime through args, and SQLite accepts a parameter in LIMIT. But every value in args is a string, and I would rather not depend on SQLite converting "5" to an integer. loadWorkZoom also passes null for its arguments and joins pubTime into the text. The limit is an int that I clamp myself, so joining it into the SQL string is safe. It also matches how loadWorkZoom already builds its query. Each method does it the same way: "limit " + limit + " offset 0".

I also considered what a non-positive size should do. SQLite treats a negative LIMIT as "no limit", so pageSize -1 would silently pull every post. In loadWorkZoom, every one of those posts triggers two more queries for praises and comments. Zero would return nothing. Neither looks like something a caller means. Throwing would be out of character for this class, which never throws and only logs. So I clamp: pageSize > 0 is used as given, and anything else falls back to DEFAULT_PAGE_SIZE. The javadoc of each new overload states this.

Consider an example with stored pub_time values 1200, 990 and 980 and an empty cache. Calling loadWorkZoom(1000, list, cache) runs "where pub_time < 1000 order by pub_time desc limit 5 offset 0" and adds the items for 990 and then 980, exactly as before. With the new overload and pageSize 1, the query ends "limit 1 offset 0" and only 990 is added. Its praises and comments are still loaded. With pageSize 0 the query is the same as the three-argument call.

For loadNewWorkZoom, suppose pubTime is 100 and there are eight posts newer than that. Today the call returns the five newest. With pageSize 8 it returns all eight, newest first. The limit applies before the cache filter, so rows already in workZoomIdCache still use up slots, and fewer than pageSize models may be added. I keep that behaviour and say so in the rewritten comment. Changing it would mean looping over extra pages, which is a different feature.

Other parts of each method stay as they are. pubTime is still bound as a string in loadNewWorkZoom and still cast to int and joined into the text in loadWorkZoom. The dedup against workZoomIdCache, the nested praise and comment queries, and the cursor handling are all unchanged. Only the two lines that build the query and the method headers move.

The comments need updating, because several would become false or incomplete. The "five newest" and "up to five posts" comments now describe pageSize, with five as the default. The worked example in loadWorkZoom gains a pageSize case. The class header gets one sentence saying post pages hold five rows unless the caller passes another size. I reflow the surrounding lines there without changing their meaning.

Overload resolution needs a check. There is already a stub loadWorkZoom(int, CircleContentModel). Its parameter count differs from both the three-argument and four-argument forms, so no call becomes ambiguous. loadNewWorkZoom has no other overloads. The delegates call the four-argument versions directly, so a three-argument call never resolves to itself.

A test should pin down a few things against a seeded work_zoom table. The three-argument calls must still return at most five rows in descending pub_time order. A pageSize of 2 must return exactly the two newest qualifying rows. pageSize 0 and -1 must behave like the default rather than returning nothing or everything. A cached id inside the window must reduce the count rather than pull in an extra row. For loadWorkZoom, each returned item must still carry non-null praise and comment lists.

@@ -3,8 +3,9 @@
  * zoom_pin_lun, and the time ranges already loaded in zoom_time_period. The class is a lazily
  * built singleton that shares one DatabaseHelper. Each read runs a raw query and copies rows into
  * model objects through getString, getInt and getLong, and loading posts also pulls each post's
- * praises and comments. Each save fills ContentValues, inserts it and logs a failure. The
- * time-range methods work together: resetFromTo and resetFrom look up neighbouring ranges and then
+ * praises and comments. Post pages hold five rows unless the caller passes another page size.
+ * Each save fills ContentValues, inserts it and logs a failure. The time-range methods work
+ * together: resetFromTo and resetFrom look up neighbouring ranges and then
  * merge them into one row.
  */
 package com.rennorex.communication.store;
@@ -42,6 +43,11 @@
 	 * Every query and insert in this class opens its database through this one helper.
 	 */
 	private DatabaseHelper helper = DatabaseHelper.getInstance(context);
+	/**
+	 * Number of posts a paged read returns when the caller gives no page size, or one that is
+	 * not positive.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 5;
 
 	private FriendCircleDao() {
 	}
@@ -72,9 +78,22 @@
 	 *@param workZoomIdCache 缓存 已有的工作圈 id，去重
 	 */
 	public void loadNewWorkZoom(ArrayList<CircleContentModel> list, long pubTime, HashSet<Long> workZoomIdCache) {
-		// Takes up to the five newest rows published after pubTime, newest first. Rows whose id is
-		// already cached are skipped, so fewer than five may be added.
-		String sql = "select * from work_zoom where pub_time > ? order by pub_time desc limit 5 offset 0";
+		loadNewWorkZoom(list, pubTime, workZoomIdCache, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取工作圈最新部分显示通知，可指定条数
+	 *@param list
+	 *@param pubTime
+	 *@param workZoomIdCache 缓存 已有的工作圈 id，去重
+	 *@param pageSize 最多读取的条数，小于等于 0 时使用默认值
+	 */
+	public void loadNewWorkZoom(ArrayList<CircleContentModel> list, long pubTime, HashSet<Long> workZoomIdCache, int pageSize) {
+		// Takes up to pageSize of the newest rows published after pubTime, newest first. Rows whose
+		// id is already cached still count toward the limit and are skipped, so fewer than pageSize
+		// may be added.
+		int limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		String sql = "select * from work_zoom where pub_time > ? order by pub_time desc limit " + limit + " offset 0";
 		// pubTime is passed as a bound string argument rather than being joined into the SQL text.
 		String[] args = {"" + pubTime};
 		SQLiteDatabase db = helper.getReadableDatabase("YOUR_DB_PASSWORD");
@@ -117,11 +136,24 @@
 	 *@param workZoomIdCache
 	 */
 	public void loadWorkZoom(long pubTime, ArrayList<CircleItemModel> list, HashSet<Long> workZoomIdCache) {
-			// Pages backwards: up to five posts strictly older than pubTime, newest first. pubTime
-			// is cast to int before it is joined into the SQL text. For example, pubTime 1000 with
-			// stored times 1200, 990, 980 yields 990 then 980.
+		loadWorkZoom(pubTime, list, workZoomIdCache, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取指定条数的数据库记录
+	 *@param pubTime
+	 *@param list
+	 *@param workZoomIdCache
+	 *@param pageSize 最多读取的条数，小于等于 0 时使用默认值
+	 */
+	public void loadWorkZoom(long pubTime, ArrayList<CircleItemModel> list, HashSet<Long> workZoomIdCache, int pageSize) {
+			// Pages backwards: up to pageSize posts strictly older than pubTime, newest first, with
+			// a non-positive pageSize meaning the default of five. pubTime is cast to int before it
+			// is joined into the SQL text. For example, pubTime 1000 with stored times 1200, 990,
+			// 980 yields 990 then 980, or only 990 when pageSize is 1.
+			int limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 			String sql = "select * from work_zoom where pub_time < " + (int) pubTime
-			+ " order by pub_time desc limit 5 offset 0";
+			+ " order by pub_time desc limit " + limit + " offset 0";
 		SQLiteDatabase db = helper.getReadableDatabase("YOUR_DB_PASSWORD");
 		Cursor cursor = db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.rawQuery(db, sql, null) : db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
